The collection list adapter repeats itself. The item type numbers 1, 2 and 3 appear as bare literals twice, once when the layouts are registered and again in the switch that binds rows, and nothing ties the two sets together. Each case sets the add time on its own. The image and video rows each load a picture into the same view and attach a click handler, and the intent-building code sits inline inside anonymous listeners. Please make the adapter shorter and easier to extend. Every row must look and behave exactly as it does today, including what a tap opens and what it passes.

The adapter registers three layouts in its constructor under the literal view types 1, 2 and 3. In convert it switches on `helper.getItemViewType()` over the same three literals. Every case other than default sets `R.id.tv_time` from `item.getAdd_time()`. The image case and the video case share a shape. Each casts `helper.getView(R.id.iv_content)` to `ImageView`, passes an address to `XImage.loadImage` and then fetches the same view again to set a click listener. Only two things differ between them: which address is loaded, and what the listener does when tapped. The listeners themselves carry most of the method's bulk. The image one builds a one-element `ImageInfo` list and a `Bundle` inline. The video one builds an intent with a `"video_path"` extra.

This is a maintenance problem rather than a behaviour problem. The numbers mean the same thing in two places, but nothing says so except a comment, so a new item type has to be added to both spots by hand. Anyone reading convert has to wade through intent plumbing to see what a row binds. And the time binding, the one thing every known row does, is written three times.

I want the type values named once, as private constants on the adapter, and used in both `addItemType` and the switch. They stay private because nothing else refers to them. The caller only constructs the adapter with a list, and that constructor signature does not change. The values stay 1, 2 and 3, so they still match what `CollectBean.DataBean` reports. The existing comment about that agreement moves to the constants, where it now belongs.

For the time, I move the single `setText(R.id.tv_time, ...)` below the switch. To keep the rule that an unknown type binds nothing, the `default` branch returns instead of breaking, so control never reaches the shared line for such a type. The picture and video rows now set the time after attaching the listener rather than before, which makes no visible difference. I update the comment above the switch to say the default branch returns before the time is set.

The picture loading and click wiring become one helper, `bindThumbnail`. It takes the holder, the address and a listener, looks up `iv_content` once, loads the address into it and attaches the listener. That lookup keeps the file's explicit `(ImageView)` cast. The two tap actions become `openImagePreview(String)` and `openVideoPlayer(String)`, and each keeps its body exactly as it is now. The image one still builds an `ArrayList<ImageInfo>` with the url as both thumbnail and big image, puts it under `"IMAGE_INFO"` with `"CURRENT_ITEM"` set to 0, and starts the activity through `mContext.startActivity`. The video one still puts the url under `"video_path"` and goes through `ActivityUtils.startActivity`.

I considered unifying those two start calls or folding everything into one generic method driven by the type. I decided against both. Changing how an activity is started could change behaviour, for example the task or context used, and that is not what is being asked. A fully generic binder would also hide the real difference between the rows behind flags, which is worse than two small, clearly named methods. The anonymous listeners remain but shrink to one line each. They still read `item.getImg_url()` and `item.getVideo_url()` at tap time, exactly as now, because `item` is already final.

Here is a concrete case. For an item of type 2 with image url "a.jpg" and add time "2020-01-01", the current lines load "a.jpg" into `iv_content`, set "2020-01-01" into `tv_time` and, on tap, open the preview with one `ImageInfo` whose thumbnail and big image are both "a.jpg", at index 0. The new lines do the same: `bindThumbnail` loads "a.jpg" and attaches a listener that calls `openImagePreview("a.jpg")`, and the shared line then sets "2020-01-01". For a type 3 item, the thumbnail from `getVideo_url_thumb` is loaded and a tap passes `getVideo_url` as `"video_path"`, before and after alike.

For an item that reports type 4, the current switch hits `default`, breaks and binds nothing. The new switch hits `default` and returns, so still nothing is bound, and in particular no time is set. An unregistered type probably fails earlier when the adapter tries to inflate its layout, but convert itself stays as inert as it was.

A test should pin these points down. Each of the three types sets the time. The text row sets `tv_content`. The picture and video rows load the right address: image url for one, thumbnail url for the other. A tap on a picture row produces an intent with a one-element list under `"IMAGE_INFO"` and 0 under `"CURRENT_ITEM"`. A tap on a video row puts the video url under `"video_path"`. An unknown type touches no view. The imports stay as they are, since every class is still used.

@@ -25,62 +25,78 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseMultiItemQuickAdapter<CollectBean.DataBean, BaseViewHolder> {
+    // These numbers must match the item types that CollectBean.DataBean reports. Both the
+    // constructor and the switch in convert use them.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     public CollectAdapter(List<CollectBean.DataBean> data) {
         super(data);
-        // These numbers must match the item types that CollectBean.DataBean reports, and the
-        // switch in convert uses the same three values.
-        addItemType(1, R.layout.item_collect_txt);
-        addItemType(2, R.layout.item_collect_pic);
-        addItemType(3, R.layout.item_collect_video);
+        addItemType(TYPE_TEXT, R.layout.item_collect_txt);
+        addItemType(TYPE_PICTURE, R.layout.item_collect_pic);
+        addItemType(TYPE_VIDEO, R.layout.item_collect_video);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CollectBean.DataBean item) {
-        // A type outside 1 to 3 falls to default and binds nothing.
+        // A type outside 1 to 3 falls to default and returns before anything, even the time,
+        // is bound.
         switch (helper.getItemViewType()) {
-            case 1://纯文本
+            case TYPE_TEXT://纯文本
                 helper.setText(R.id.tv_content, item.getContent());
-                helper.setText(R.id.tv_time, item.getAdd_time());
                 break;
-            case 2://图片
-                // The image row loads getImg_url, and the video row at type 3 loads the separate
+            case TYPE_PICTURE://图片
+                // The image row loads getImg_url, and the video row loads the separate
                 // thumbnail address instead of the video itself.
-                XImage.loadImage((ImageView) helper.getView(R.id.iv_content), item.getImg_url());
-                helper.setText(R.id.tv_time, item.getAdd_time());
-                helper.getView(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
+                bindThumbnail(helper, item.getImg_url(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The preview takes a list and a start index. The single image serves as
-                        // both thumbnail and full-size address, and index 0 selects it. The list
-                        // is an ArrayList, so the Serializable cast holds.
-                        List<ImageInfo> infoList = new ArrayList<>();
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(item.getImg_url());
-                        info.setBigImageUrl(item.getImg_url());
-                        infoList.add(info);
-                        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("IMAGE_INFO", (Serializable) infoList);
-                        bundle.putInt("CURRENT_ITEM", 0);
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openImagePreview(item.getImg_url());
                     }
                 });
                 break;
-            case 3://视频
-                XImage.loadImage((ImageView) helper.getView(R.id.iv_content), item.getVideo_url_thumb());
-                helper.setText(R.id.tv_time, item.getAdd_time());
-                helper.getView(R.id.iv_content).setOnClickListener(new View.OnClickListener() {
+            case TYPE_VIDEO://视频
+                bindThumbnail(helper, item.getVideo_url_thumb(), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(mContext, PictureVideoPlayActivity.class);
-                        intent.putExtra("video_path", item.getVideo_url());
-                        ActivityUtils.startActivity(intent);
+                        openVideoPlayer(item.getVideo_url());
                     }
                 });
                 break;
             default:
-                break;
+                return;
         }
+        // Every known row shows the add time.
+        helper.setText(R.id.tv_time, item.getAdd_time());
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, String url, View.OnClickListener listener) {
+        ImageView ivContent = (ImageView) helper.getView(R.id.iv_content);
+        XImage.loadImage(ivContent, url);
+        ivContent.setOnClickListener(listener);
+    }
+
+    private void openImagePreview(String url) {
+        // The preview takes a list and a start index. The single image serves as both
+        // thumbnail and full-size address, and index 0 selects it. The list is an
+        // ArrayList, so the Serializable cast holds.
+        List<ImageInfo> infoList = new ArrayList<>();
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(url);
+        info.setBigImageUrl(url);
+        infoList.add(info);
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", (Serializable) infoList);
+        bundle.putInt("CURRENT_ITEM", 0);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openVideoPlayer(String videoUrl) {
+        Intent intent = new Intent(mContext, PictureVideoPlayActivity.class);
+        intent.putExtra("video_path", videoUrl);
+        ActivityUtils.startActivity(intent);
     }
 }
